Fund-flow rows in the chat reply colour the main inflow amount as if every value were either an inflow or an outflow. A missing amount, or a plain "0", is shown in the inflow red, while a "--" placeholder or a rounded "-0.00" gets the outflow green. That tells the user money moved when nothing did, or when there is no figure at all. Amounts with no movement should look like ordinary row text, and only real inflows and outflows should keep their red and green. The displayed text itself must not change.

The colour of the amount is decided by a single test: if getMainInflow() is non-null and starts with "-", the text becomes 0xFF00A93B, otherwise it becomes 0xFFF23030. The comment above it spells this out, including that null and "0" take the second colour. So the code does what it says, but what it says is wrong for a fund-flow row, where red and green carry the meaning of money coming in or going out.

The cause is that a two-way test on the first character stands in for a three-way question. "0" has no minus sign, so it falls into the inflow branch, and so does a null amount, where detailView shows no figure to colour. In the other direction, "-0.00" and "--" both begin with "-", so they land in the outflow branch although one is zero after rounding and the other is not a number. Whether the server sends each of these forms I cannot say for certain, but the amount arrives as display text, so they are all probable, and the null check shows that a missing value is already expected.

I want a small helper that returns a direction: negative, positive or zero. Parsing with Double.parseDouble is the obvious candidate, but it throws on any unit suffix, and an amount meant for display may well carry one, such as "-1.2亿". Stripping units first would mean keeping a list of them here. For the sign I do not need the value, only whether it differs from zero, and one non-zero digit anywhere in the text answers that. If there is such a digit, the leading character decides the direction as it does today; if there is none, the direction is zero.

Take "-0.00". Today startsWith("-") is true and the amount turns green. With the helper, no character has a digit value above zero, the loop ends and the result is 0, so the row is neutral. Take "-1.2" next: today it is green, and the helper stops at the "1", sees the leading minus and returns -1, so it stays green. "3.4" gives 1 and stays red, while "0" moves from red to neutral.

The neutral case needs a colour, and I would rather not invent another hex value that might clash with the row's background. The ratio in percentView sits in the same row, and the binding code next to this logic only sets its text, so its current text colours are probably whatever the layout gives it. Borrowing them through getTextColors() makes the amount read as ordinary text and follows the layout if its colour is altered later. Remembering detailView's own initial colour is the other option, but the layout may already give that view one of the signal colours, and it would take an extra field in the holder.

Recycling still matters. A holder that last showed an outflow can be bound to a zero amount, so all three branches have to set a colour explicitly; leaving the neutral branch empty would let the old green through. The existing comment makes this point for two branches, and I keep it for three.

A few edges remain. Leading whitespace is trimmed before the sign is read, so " -1.2", which comes out red today, becomes green; that is the same mistake about direction and belongs with this fix. Character.digit also accepts full-width digits, so those count as figures too. An amount written without any digits is treated as having no movement, which is the safer reading when no direction can be established. The text passed to setText is left as it is, so the trimming affects only the colour.

The constructor keeps its signature; both the chat activity and the capital holder build the adapter with just a context, so neither needs to change. The two signal colours get names, since the branches now have to be told apart at a glance. A test should bind null, "", "0", "--" and "-0.00" and expect the ratio's colour, bind "-1.2" and "3.4" and expect green and red, and rebind one holder from "-1.2" to "0" to prove that the green does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists fund-flow rows from a chat reply, each with a date, a main inflow amount and a main-share
- * ratio, and colours the amount by its sign. These rows have no click handling. Every item in
- * mDataList must be a RobotReplayBlockData.
+ * ratio, and colours the amount by its sign. An amount that is missing or zero shows no movement
+ * and looks like the ratio beside it. These rows have no click handling. Every item in mDataList
+ * must be a RobotReplayBlockData.
  */
 package com.talrevel.stock.ui.component;
 
@@ -19,6 +20,9 @@
 
 public class AskStockDataZJAdapter extends RecyclerListBaseAdapter {
 
+    private static final int COLOR_OUTFLOW = 0xFF00A93B;
+    private static final int COLOR_INFLOW = 0xFFF23030;
+
     Context context;
 
     public AskStockDataZJAdapter(Context context) {
@@ -33,13 +37,16 @@
         fundFlowViewHolder.detailView.setText(data.getMainInflow());
         fundFlowViewHolder.percentView.setText(data.getMainProportion());
 
-        // A null amount, or one that does not start with "-", takes the second colour: "-1.2"
-        // takes the first, while "3.4" and "0" take the second. Both branches set a colour so a
-        // recycled row never keeps the previous one.
-        if (data.getMainInflow() != null && data.getMainInflow().startsWith("-")) {
-            fundFlowViewHolder.detailView.setTextColor(0xFF00A93B);
+        // "-1.2" takes the outflow colour and "3.4" the inflow colour, while null, "0", "--" and
+        // "-0.00" take the plain colour of the ratio. Every branch sets a colour so a recycled
+        // row never keeps the previous one.
+        int direction = flowDirection(data.getMainInflow());
+        if (direction < 0) {
+            fundFlowViewHolder.detailView.setTextColor(COLOR_OUTFLOW);
+        } else if (direction > 0) {
+            fundFlowViewHolder.detailView.setTextColor(COLOR_INFLOW);
         } else {
-            fundFlowViewHolder.detailView.setTextColor(0xFFF23030);
+            fundFlowViewHolder.detailView.setTextColor(fundFlowViewHolder.percentView.getTextColors());
         }
 
         // Only the top padding changes: 15dp above the first row and 20dp above each later one.
@@ -54,6 +61,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FundFlowViewHolder(LayoutInflater.from(context).inflate(R.layout.ask_stock_chat_data_zijin, null));
+    }
+
+    /**
+     * Returns -1 for an outflow, 1 for an inflow and 0 when the amount is missing, zero or a
+     * placeholder. The amount is display text that may carry a unit, so it is not parsed: one
+     * non-zero digit is enough to know that money moved.
+     */
+    private static int flowDirection(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) > 0) {
+                return trimmed.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
